The main screen tests check offline behaviour only partly. Offline with a cache, they check the listed titles but not whether the cache stays as it was or whether a check time gets recorded. Offline with an empty cache, only the first fetched title is checked, and nobody checks that the fetched subjects get cached. Every drawer test runs online, although bookmarks, last read, share, rate, suggest and privacy should need no server at all. Last read is also only checked for files read once. These offline cases, and a file read a second time, need proper coverage.

Two tests cover offline today. Each switches connectivity off with the same long line, which clears the active network of the shadow ConnectivityManager. offlineListsTheCachedSubjects caches two subjects, opens the main screen and compares the listed titles with "cached one" and "cached two". That shows the cache is read. It does not show the cache is left alone. It also does not show that the online refresh was skipped. The online test checks that refresh through the last-check time in PreferenceManager and through the state of the database afterwards.

The second offline test, offlineWithAnEmptyCacheFetchesTheSubjects, only checks that element 0 of the titles is "الرياضيات". If the screen listed just that subject, or listed the three server subjects in a different order after it, the test would still pass. The fetch also has a lasting effect that matters: the subjects it brings in should land in the cache. Otherwise the next offline start would again have nothing to show and would fetch again.

The drawer tests all run with the default connectivity, which is online. The bookmarks and last-read lists come from MyDataBase; the test seeds them with insertFile, marked and updateReadDate. Share, rate, suggest and privacy only produce intents. None of these items should care about the network, but nothing checks that. A regression that made the drawer depend on the refresh having run would go unnoticed.

The rate fallback test has the same gap. It is also the most setup-heavy of the drawer tests: it turns on activity checking, then registers a browser for the store's web page so that the market url has no handler.

The last-read check covers a single ordering: "read first" is read 5 ms before "read last", and the list shows the earlier-read file first. It never checks what happens when a file is read again. updateReadDate is named as an update, so a second call should move the file according to its new date. That is the case where a list sorted by insertion or by id would differ from one sorted by read date.

First, I pull the connectivity line into a small goOffline helper. That line is about to be needed in several more tests, and repeating the cast and the shadow call each time would bury what the tests are about. The comment that explained the null active network moves onto the helper, so the explanation stays in one place. The file's header already describes this mechanism. I extend the header with a sentence saying that the drawer items which work from the local database or only build intents are also checked offline.

offlineListsTheCachedSubjects gains checks after the titles. The last-check time must not be greater than zero. I write that as assertFalse(getLastCheck(app) > 0), the exact mirror of the online test's assertTrue, so I assume nothing about the default value beyond what the online test implies. Then a read-only MyDataBase must still hold two subjects, and subject "1" must still be titled "cached one". Before, a version that wiped or rewrote the cache while offline would still pass as long as it drew the list first. Now it fails.

In the empty-cache test, the get(0) check becomes a comparison with the full list "الرياضيات", "الفيزياء", "اللغة العربية", the same list the online test expects from the server. After that, the database must hold three subjects. Take an example: if the screen showed only "الرياضيات", the current test passes. The new one fails on the list comparison. If the list were right but nothing were cached, the size check would find 0 rather than 3. This only sharpens the existing check. The old assertion is fully covered by the new one.

For the drawer, I want the same checks online and offline without copying them. The bookmark seeding moves into cacheReadingHistory. It keeps the sleep between the two read dates and so throws InterruptedException. The two list checks move into assertBookmarksAndLastRead. That helper is an instance method because titles probably belongs to the test base, while chooseInDrawer stays static.

The existing test then becomes seed, open and assert. The offline twin calls goOffline, caches one subject, seeds the history, opens the main screen, checks that "cached one" is listed, and runs the same assertions. I cache a subject on purpose. The empty-cache test shows that an empty cache makes the screen fetch even offline, so without a cached subject the "offline" drawer test would still talk to the server and prove less. Checking the listed title also confirms the screen really took the offline path before the drawer is used.

The share, rate, suggest and privacy checks move into assertSharingItems unchanged: the chooser action, the shared text containing the details link, the market url, the suggestion url and the privacy url. The online test calls it. An offline twin calls it after goOffline and a cached subject.

The rate fallback setup moves into a helper that returns the web intent. The existing test keeps its order: it opens the main screen first, then restricts the activities, then compares the started url with the web one. The offline twin does the same after going offline, since the fallback should not depend on the network either. Opening the screen before turning on activity checking still matters. Otherwise activity checking could interfere with whatever the screen starts at launch.

The new last-read case seeds the standard history, then opens a writable database, sleeps 5 ms and calls updateReadDate("8") again. At that point file 9's date is older than file 8's. With the rule the existing comment states, that the earlier-read file comes first, the list must be "read last", "read first". The titles read oddly in that order, so I add a comment saying that "read first" has just been read again. The starred file 7 was never read, so it must stay out of the list, just as it does in the existing check.

None of this changes chooseInDrawer, the popup test or the notifications test. Those depend on the server and stay online. No check is dropped: every assertion from the refactored tests is still made, through the helpers. The new tests need only the classes the file already imports, so no import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks MainActivity's subject list offline and online, the daily popup reached from
  * WelcomeActivity, and each drawer item, using the server replacement and a seeded MyDataBase.
+ * The drawer items that work from the local database or only build intents are also checked
+ * offline.
  * Connectivity is switched off by clearing the active network of the shadow ConnectivityManager,
  * which NetworkUtils.isOnline reads as offline. Drawer items are chosen through the menu. The
  * looper is then advanced until the drawer has closed, and only after that is the started intent
@@ -64,23 +66,43 @@
         db.close();
     }
 
+    /**
+     * Clears the active network of the shadow ConnectivityManager. A null active network makes
+     * isOnline return false.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void offlineListsTheCachedSubjects() {
-        // A null active network makes isOnline return false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         cacheSubjects("cached one", "cached two");
 
         MainActivity main = openMain();
 
         assertEquals(Arrays.asList("cached one", "cached two"), titles(main));
+        // Offline the server is not asked, so no check time is recorded and the cache keeps its
+        // two subjects with their titles.
+        assertFalse(PreferenceManager.getLastCheck(app) > 0);
+        MyDataBase db = new MyDataBase(app).openToRead();
+        assertEquals(2, db.getSubjects().size());
+        assertEquals("cached one", db.getSubject("1").title);
+        db.close();
     }
 
     @Test
     public void offlineWithAnEmptyCacheFetchesTheSubjects() {
         // The cache is empty, so the subjects are fetched even though the device is offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        assertEquals("الرياضيات", titles(openMain()).get(0));
+        goOffline();
+
+        MainActivity main = openMain();
+
+        assertEquals(Arrays.asList("الرياضيات", "الفيزياء", "اللغة العربية"), titles(main));
+        // The fetched subjects are cached, so the next offline start has a list to show.
+        MyDataBase db = new MyDataBase(app).openToRead();
+        assertEquals(3, db.getSubjects().size());
+        db.close();
     }
 
     @Test
@@ -152,8 +174,11 @@
         db.insertFile(file);
     }
 
-    @Test
-    public void drawerOpensBookmarksAndLastRead() throws Exception {
+    /**
+     * Caches three files: "starred" (id 7) is bookmarked, and "read first" (id 8) is read before
+     * "read last" (id 9).
+     */
+    private void cacheReadingHistory() throws InterruptedException {
         MyDataBase db = new MyDataBase(app).openToWrite();
         cacheFile(db, "7", "starred");
         cacheFile(db, "8", "read first");
@@ -164,8 +189,13 @@
         Thread.sleep(5);
         db.updateReadDate("9");
         db.close();
-        MainActivity main = openMain();
-
+    }
+
+    /**
+     * Opens bookmarks and last read from the drawer and checks the files cached by
+     * cacheReadingHistory.
+     */
+    private void assertBookmarksAndLastRead(MainActivity main) {
         FilesActivity bookmarks = Host.start(chooseInDrawer(main, R.id.bookmarks));
         assertEquals(Arrays.asList("starred"), titles(bookmarks));
         FilesActivity lastRead = Host.start(chooseInDrawer(main, R.id.my_activities));
@@ -174,6 +204,42 @@
     }
 
     @Test
+    public void drawerOpensBookmarksAndLastRead() throws Exception {
+        cacheReadingHistory();
+        MainActivity main = openMain();
+
+        assertBookmarksAndLastRead(main);
+    }
+
+    @Test
+    public void drawerOpensBookmarksAndLastReadOffline() throws Exception {
+        // Both lists come from the local database, so they do not need the network. A cached
+        // subject keeps the main screen from fetching, so the server is not reached at all.
+        goOffline();
+        cacheSubjects("cached one");
+        cacheReadingHistory();
+        MainActivity main = openMain();
+
+        assertEquals(Arrays.asList("cached one"), titles(main));
+        assertBookmarksAndLastRead(main);
+    }
+
+    @Test
+    public void lastReadMovesAFileReadAgainToTheEnd() throws Exception {
+        cacheReadingHistory();
+        MyDataBase db = new MyDataBase(app).openToWrite();
+        // Reading "read first" again after a pause gives it the latest read date.
+        Thread.sleep(5);
+        db.updateReadDate("8");
+        db.close();
+        MainActivity main = openMain();
+
+        FilesActivity lastRead = Host.start(chooseInDrawer(main, R.id.my_activities));
+        // The file read again now comes after "read last", and the unread "starred" stays out.
+        assertEquals(Arrays.asList("read last", "read first"), titles(lastRead));
+    }
+
+    @Test
     public void drawerOpensTheNotifications() {
         MainActivity main = openMain();
 
@@ -187,10 +253,10 @@
         assertEquals("2026-12-05 18:30", ((TextView) row.findViewById(R.id.date)).getText().toString());
     }
 
-    @Test
-    public void drawerSharesRatesSuggestsAndShowsPrivacy() {
-        MainActivity main = openMain();
-
+    /**
+     * Checks the share, rate, suggest and privacy items, none of which needs the server.
+     */
+    private static void assertSharingItems(MainActivity main) {
         Intent chooser = chooseInDrawer(main, R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -202,8 +268,27 @@
     }
 
     @Test
-    public void rateOpensTheWebPageWithoutAStore() {
-        MainActivity main = openMain();
+    public void drawerSharesRatesSuggestsAndShowsPrivacy() {
+        MainActivity main = openMain();
+
+        assertSharingItems(main);
+    }
+
+    @Test
+    public void drawerSharesRatesSuggestsAndShowsPrivacyOffline() {
+        // The items only build intents, so they work the same without a network.
+        goOffline();
+        cacheSubjects("cached one");
+        MainActivity main = openMain();
+
+        assertSharingItems(main);
+    }
+
+    /**
+     * Lets only a browser open the store's web page, so no app handles the market url. Returns
+     * the web intent that rate falls back to.
+     */
+    private Intent leaveOnlyABrowser() {
         shadowOf(app).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.CalvoNix"));
         ResolveInfo browser = new ResolveInfo();
@@ -211,8 +296,26 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        return web;
+    }
+
+    @Test
+    public void rateOpensTheWebPageWithoutAStore() {
+        MainActivity main = openMain();
+        Intent web = leaveOnlyABrowser();
 
         // The started intent is the fallback web url, not the market one.
         assertEquals(web.getDataString(), chooseInDrawer(main, R.id.rate).getDataString());
     }
+
+    @Test
+    public void rateOpensTheWebPageWithoutAStoreOffline() {
+        goOffline();
+        cacheSubjects("cached one");
+        MainActivity main = openMain();
+        Intent web = leaveOnlyABrowser();
+
+        // The fallback does not depend on the network either.
+        assertEquals(web.getDataString(), chooseInDrawer(main, R.id.rate).getDataString());
+    }
 }
